The granted-when-unknown rule in isPermissionGranted is spread across three `return` statements: a `return` on the integer result, a `return true` for non-integer results, and a second `return true` in the catch. All of them sit inside the reflection try block. The policy is therefore hard to read and easy to break when it is edited. The reflective lookup should be separated from the decision, and the decision stated once. Every result must stay exactly as it is today.

Today isPermissionGranted does two jobs in one block. It looks up the hidden `checkOpNoThrow(int, int, String)` through reflection, and it decides what the outcome means. The decision is spread out. Inside the try, an Integer result is compared with `AppOpsManager.MODE_ALLOWED`. Any other result falls through to `return true`. The multi-catch for `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` repeats `return true`. The rule "if the mode cannot be obtained, treat it as granted" is therefore written twice, and the comment explaining it sits just above the first copy. Anyone tightening or loosening that policy has to find and change both returns consistently.

I want the reflective part to answer one question only: what is the mode, or null if it cannot be known. That mirrors `getSystemProperty` just above, which already uses null to mean "could not determine". isPermissionGranted then reduces to the missing-manager check plus a single expression, `mode == null || mode == AppOpsManager.MODE_ALLOWED`. The null check comes first, so unboxing the Integer for the comparison is safe.

I considered shrinking the duplication inside the try instead, by folding the catch into a flag or a shared local. That keeps reflection and policy mixed together and still leaves two exits that both mean "unknown". I also considered merging the two try blocks in `getSystemProperty` in the same spirit. That would collapse two distinct log messages into one, which changes observable output, so I leave it alone.

Behaviour has to stay identical. A missing AppOpsManager still returns false without any lookup. For the op code the phone-call code passes, 10021, consider each outcome. If the reflective call yields 0 (`MODE_ALLOWED`), the current lines return true, and the new lines get mode 0 and return true. If it yields 1, the current lines return false, and the new lines get mode 1, which is non-null and not allowed, so they return false. If `getMethod` throws `NoSuchMethodException`, the current lines return true from the catch, and the new helper returns null, so the result is true. A non-Integer result gives true today and null, then true, afterwards. One small ordering difference is that `context.getPackageName()` is now evaluated before `getMethod` rather than as an argument to `invoke`. It has no side effects, so this does not matter.

The method signature of isPermissionGranted stays the same, so the call in the phone-call path keeps compiling and keeps getting the same boolean. The comment about the op being passed with the uid and package name moves with the reflective call. The comment about non-integer results and failures counting as granted is reworded next to the single decision, so neither becomes false. A test would pin down the four cases above: an allowed mode, a denied mode, a non-integer result and a reflection failure. It should also cover the missing-manager case returning false.

@@ -73,19 +73,27 @@
         final AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
         if (appOpsManager == null)
             return false;
+        // A mode that cannot be obtained counts as granted. Only a missing AppOpsManager gives
+        // false without a check.
+        final Integer mode = checkOpMode(appOpsManager, op, context.getPackageName());
+        return mode == null || mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Returns the mode of the op for this app's uid and the given package name, or null when the
+     * mode cannot be obtained because the reflective call fails or gives a non-integer result.
+     */
+    private static Integer checkOpMode(final @NonNull AppOpsManager appOpsManager, final int op,
+                                       final @NonNull String packageName) {
         try {
             // The op is passed as an int code together with this app's uid and package name, and
             // the call is made through reflection.
             final Object opResult = AppOpsManager.class
                     .getMethod("checkOpNoThrow", int.class, int.class, String.class)
-                    .invoke(appOpsManager, op, android.os.Process.myUid(), context.getPackageName());
-            if (opResult instanceof Integer)
-                return (int) opResult == AppOpsManager.MODE_ALLOWED;
-            // A non-integer result or any reflection failure counts as granted. Only a missing
-            // AppOpsManager gives false without a check.
-            return true;
+                    .invoke(appOpsManager, op, android.os.Process.myUid(), packageName);
+            return opResult instanceof Integer ? (Integer) opResult : null;
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            return true;
+            return null;
         }
     }
 }
